SHDragScrollView always hands a vertical drag to its parent at both edges: a pull up at the bottom and a pull down at the top. A screen whose parent only reacts at one edge, such as one with pull to refresh but nothing below, cannot keep the other drag inside the scroll view. Let the host code turn the hand-over on or off for each edge separately through setDragTopEnabled and setDragBottomEnabled, with matching isDragTopEnabled and isDragBottomEnabled getters. Both edges stay on by default, and a change applies from the next touch down.

The view exists to give a vertical drag away when it starts at an edge, and today that is all or nothing. On ACTION_DOWN it works out two flags, allowDragBottom and allowDragTop, purely from the scroll position. Nothing in that calculation asks whether the parent wants the drag. A parent that only handles a pull down at the top still receives the pull up at the bottom, where it has no use for it.

The two fields look as if they could already serve as options, since they start as true and their Chinese comments say that they allow the upward and the downward pull. They cannot. Both branches of each condition assign the flag, so whatever a host in the same package wrote into allowDragBottom is overwritten by the next ACTION_DOWN. They are per-gesture state, and a lasting preference needs storage of its own. I therefore add one boolean per edge and leave the existing two with the meaning they have.

The cheapest correct place to apply the preference is the point where the flags are computed. If an edge is switched off, its flag is simply false for that gesture, exactly as if the view were not at that edge. The move handling then needs no new case, because a view that is away from the edge is a situation it already has to deal with. Testing the preference during ACTION_MOVE instead would spread it over more branches, and it would let the answer change halfway through a drag.

Take the case from the comment beside the bottom check: range 2000, height 800, scrollY 1199. The sum is 1999, the limit is 1998, and allowDragBottom becomes true today. With the bottom edge switched off the condition stops at the first operand and the flag is false, so a pull up there should stay in this view. With the default setting the first operand is true and the result is the same as now. For the top, scrollY 0 is below 2 and sets allowDragTop to true today; with the top switched off it becomes false, while scrollY 1199 gives false either way.

A view whose content is barely taller than itself can be at both edges at once. With a measured range of 801, a height of 800 and scrollY 0, the bottom test is 800 against 799 and the top test is 0 against 2, so both flags are true. Switching off the bottom leaves only allowDragTop set, which is what a host that wants just the downward pull expects. I still have to check how ACTION_MOVE ranks the two flags when both are set, but with one edge off that question does not arise.

Timing needs a clear rule. Because the preference is read on ACTION_DOWN, calling a setter while a finger is down leaves the current gesture alone and counts from the next one. I prefer that to immediate effect: the class comment says that once needConsumeTouch is cleared the rest of the gesture is returned unhandled, and taking it back midway would be confusing. The setters say so in their comments.

Layout attributes would be another way to offer this, but they need declared resources beyond this class, and plain setters cover the need from code. The names follow the usual Android pattern of a set method paired with an is method. The class comment also has to change, since it says without qualification that edge drags go to the parent and that ACTION_DOWN records the edge the view is at.

Tests should pin the defaults first: both getters return true on a new view, and a drag at either edge is handed over as before. Then, with one edge off, a pull at that edge should stay in the view while the opposite edge still hands over. The bottom cases need a view that has already scrolled, since maxScroll must be positive for that check and is first measured in onScrollChanged. A last case should flip a setter between touch down and the first move and expect the old behaviour until the next touch down.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that hands a vertical drag to its parent when the drag starts at an edge: pulling
- * up at the bottom or pulling down at the top. ACTION_DOWN records the touch point and which edge
+ * up at the bottom or pulling down at the top. Either edge can be switched off, and a pull at that
+ * edge then stays in this view. ACTION_DOWN records the touch point and which switched-on edge
  * the view is at. ACTION_MOVE may then clear needConsumeTouch, and from then on the gesture is
  * returned unhandled with the parent free to intercept. maxScroll holds the content height, first
  * measured in onScrollChanged.
@@ -16,6 +17,10 @@
 
     boolean allowDragBottom = true; // 允许从底部向上拉的操作
     boolean allowDragTop = true;//允许从上往下拉操作
+
+    // Set by the host. The two flags above are worked out again from these at each ACTION_DOWN.
+    private boolean dragBottomEnabled = true; // 底部上拉是否可以交给父布局
+    private boolean dragTopEnabled = true;    // 顶部下拉是否可以交给父布局
 
     float downY = 0;            // 统一的手指落下的纵坐标
     float downX = 0;            //统一落下的横坐标
@@ -36,6 +41,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether pulling up at the bottom is handed to the parent. On by default. A change made
+     * during a gesture applies from the next ACTION_DOWN.
+     */
+    public void setDragBottomEnabled(boolean enabled) {
+        dragBottomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pulling up at the bottom is handed to the parent.
+     */
+    public boolean isDragBottomEnabled() {
+        return dragBottomEnabled;
+    }
+
+    /**
+     * Sets whether pulling down at the top is handed to the parent. On by default. A change made
+     * during a gesture applies from the next ACTION_DOWN.
+     */
+    public void setDragTopEnabled(boolean enabled) {
+        dragTopEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pulling down at the top is handed to the parent.
+     */
+    public boolean isDragTopEnabled() {
+        return dragTopEnabled;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         boolean result = false;
@@ -51,12 +86,13 @@
             }
             // Uses 2px of tolerance. Example: range 2000, height 800 and scrollY 1199 give 1999 >=
             // 1998, so the view counts as at the bottom.
-            if (maxScroll > 0 && getScrollY() + this.getMeasuredHeight() >= maxScroll - 2) {
+            if (dragBottomEnabled && maxScroll > 0
+                    && getScrollY() + this.getMeasuredHeight() >= maxScroll - 2) {
                 allowDragBottom = true;
             } else {
                 allowDragBottom = false;
             }
-            if (getScrollY() < 2) {
+            if (dragTopEnabled && getScrollY() < 2) {
                 allowDragTop = true;
             } else {
                 allowDragTop = false;
